A parser instance that has once hit a parsing error is useless afterwards. The error code is kept on the instance, so every later parseJob call on it reads no bytes at all. It returns the old error code and leaves the job meta data it was given empty: no pages and no job remains. The caller cannot tell this from a real error in the new job. Each call should parse its own job from scratch and report only errors found in that job. Reusing one parser for several jobs should then give the same results as using a fresh parser for each.

Today parseJob keeps its error state in the private field parsingError, which starts at 0. The loop runs only while `0 == parsingError`. When an escape sequence fails, the field is set from `pageMetaData.getPageParsingError()` and the loop stops. Nothing ever sets the field back to 0. The comment on the field says so plainly: once it is nonzero, later calls on the same instance parse nothing and return it.

Documenting this does not make it sound. The result of parseJob is meant to describe the job passed in, yet after one failure it describes some earlier job. The state reset is also only half done. At the start of every call, pageMetaData is replaced with a fresh PCLPageMetaData whose start and end positions are set for the new stream. So the method already treats each call as a new parse, but it keeps the one piece of state that decides whether any parsing happens.

Here is a concrete case. The first call gets a stream in which the escape sequence at some index sets a page parsing error of, say, 3. The loop stops, the final block is skipped, and 3 is returned. That is correct. The second call on the same instance gets a clean job: a few escape sequences, a form feed at index 40, then trailing text. The fresh pageMetaData is created, but the loop condition is false before the first byte is read. The `if ((0 == parsingError))` block is skipped too, so jobMetaData gets no page and no remains, and the call returns 3. With the change, the second call reads the stream. The first page is closed and added at the form feed at index 40, the tail becomes either a page or the remains depending on its escape sequences, and the call returns 0.

The fix is to make the error state belong to the call, not the instance. A local `int parsingError = 0;` at the top of parseJob does this. The loop condition, the assignment in the escape case, the final check and the return then all refer to the local without any other change. The private field and its comment go away. The field is private, so nothing outside the class can depend on it.

The code offers another way: keep the field and write `parsingError = 0;` at the start of parseJob, next to where pageMetaData is reset. That would work for sequential calls. But it leaves a field whose value between calls means nothing, and it invites someone to read it later as if it did. A local states the intended lifetime directly, and it is the smaller and clearer shape.

pageMetaData stays an instance field. It is package-private, and other code in the package, or tests, probably read it after a call to inspect the last page. Its behaviour already matches the new rule, because it is replaced at the start of every call. Because of this field the parser is still not safe for concurrent use from several threads, and this change does not try to make it so. The only goal is that sequential calls are independent.

The public signature and return value stay the same: the method returns the error found while parsing this job, or 0. The one caller I know of creates a new PCLParser right before calling parseJob and uses its return value. For a fresh instance the field started at 0 anyway, so that caller sees exactly the same results. The only callers whose results change are those that reuse an instance after an error, and for them the old results were wrong.

The behaviour after an error inside a single call does not change. The loop still stops at the first failing escape sequence, because the condition now checks the local, and the local is set in the same place as before. The comment "After an error the last page is neither added nor recorded as remains" stays true, because the final block still tests the same value. Pages already added at form feeds before the error stay in jobMetaData, as they do today.

The @return text on the method should say that the error belongs to this call and that each call starts without one. The field comment describing the sticky behaviour disappears with the field. No other comment in the method mentions the instance state, so nothing else needs rewording.

There are some edge cases. If the first call returns 0, nothing changes for the second call, because the field would have been 0 anyway. If a call gets an empty range, with startPos equal to the limit, the loop body never runs and the local stays 0. The page with start at the limit and end at the limit minus one then has no escape sequences, so it is recorded as the remains, just as for a fresh parser today. A job that fails again on the second call returns its own error code, not the earlier one. So two different failures on one instance now report two different codes.

A test should use a single PCLParser instance. The first call uses a stream with an escape sequence that EscSequence rejects, and the test asserts that the return value is nonzero. The second call uses a well-formed stream with a form feed and a trailing escape sequence, and the test asserts that the return value is 0 and that jobMetaData holds two pages. A third check should compare the second result with what a brand-new parser gives for the same stream and confirm they match.

@@ -10,11 +10,6 @@
  */
 public class PCLParser {
 
-  /**
-   * Kept across calls: once nonzero, later parseJob calls on this instance parse nothing and
-   * return it.
-   */
-  private int parsingError = 0;
   PCLPageMetaData pageMetaData = null;
 
   /**
@@ -23,9 +18,12 @@
    * @param jobStream   a bytestream for the job
    * @param startPos    start of the job data in jobStream
    * @param jobMetaData the structure that receives the job meta data
-   * @return the parsing error, 0 if none occurred
+   * @return the parsing error found in this job, 0 if none occurred; every call starts without
+   *         an error, so an error of an earlier call on this instance does not carry over
    */
   public int parseJob(MappedByteBuffer jobStream, int startPos, PCLJobMetaData jobMetaData) {
+    // the error state belongs to this call only
+    int parsingError = 0;
     int currPos = startPos;
 
     // clear the current meta data structure
